The teardown steps are copied by hand in several places. Stopping the main and sub depacketizers is written out separately in shutdown() and abort(). Releasing the native packet handler is repeated at the end of the read loop and in abort(). The copies already differ in brace layout, so the next fix to one is likely to miss the other. For example, a new kind of client to stop, or a different handler id, could be added in one place only.

Each of these steps should be written once and shared. The order of teardown and all observable behaviour must stay exactly as they are.

Two cleanup sequences in this class are duplicated. The first stops the depacketizers: it calls h264Client.stop() when h264Client is non-null, then loops over subClients.values() and calls stop() on each entry. shutdown() and abort() both contain this block with the same logic. They differ only in layout: shutdown puts the brace of the subClients check on its own line and writes values()){, while abort writes values()) {. The second sequence releases the native packet handler. It checks bufferHandler for null, calls exitStickPack(1) and clears the field. This block appears near the end of readInterleavedData() and again inside abort(). The argument 1 matches the value given to initStickPack and getPack, and it is spelled out as a literal at each exit site.

This matters because these blocks are the places that must change together. Suppose the handler id changes, or another set of depacketizers is added. A maintainer editing shutdown could easily miss abort, and the two teardown paths would then release different things. With sub channels this is easy to get wrong: initSubMp4Recorder puts freshly started clients into subClients for every channel from 1 to videoChnCount-1, and both exit paths have to stop all of them.

I plan to add two small private methods next to exitRecorder and exitSubRecorder, which already play the same role for recorders. releaseBufferHandler holds the null check, the exitStickPack(1) call and the reset to null. stopDepacketizers holds the h264Client check and the subClients loop. shutdown then calls stopDepacketizers() where its inline block was. readInterleavedData calls releaseBufferHandler() just before logging "exit read socket". abort calls releaseBufferHandler(), then exitSubRecorder() and exitRecorder(mainRecorder) as it does today, then stopDepacketizers().

I am deliberately not folding shutdown and abort into one method, even though they look alike. They do different jobs. shutdown sets stopped and connectState, and leaves the recorders to the catch path, which runs abort once the blocked read fails. abort closes the recorders and must set connectState to 3 last so connectTask can run again. Merging them would either close recorders from the caller's thread during shutdown or move the state change. Either one changes behaviour. I also leave the socket and thread closing inline. In shutdown that step is what wakes the reader, and the comment above it describes exactly that, so it reads best where it is.

The order of operations is kept exactly. In abort the handler is still released before the recorders are closed, and the depacketizers are still stopped after them. In shutdown the depacketizers are still stopped after the socket is closed and the thread interrupted. Both call sites stay inside their existing try blocks that catch Throwable. If stop() or exitStickPack throws, the exception still skips the rest of that try body, just as it does now. In readInterleavedData the call is made outside any try, as the inline block was, and the method still declares throws Exception.

Two example runs show nothing changes. Take a session whose PLAY reply reports video_chn_count: 3. subClients then holds keys 1 and 2. Today shutdown stops h264Client and both sub clients, and with the helper it stops the same three in the same order. Now take a stream that reaches end of file. Today readInterleavedData sees a non-null bufferHandler, calls exitStickPack(1) and sets the field to null. If abort runs later, its own check finds null and skips the call. With the helper, the first call releases the handler and the second returns at once, so exitStickPack(1) still runs exactly once.

The new helpers behave the same when fields are missing. If h264Client or subClients is null the helper skips them, and an empty map gives no calls. The subClients entries are not removed, as before. The next initSubMp4Recorder replaces them with put, so stopped clients stay in the map until that happens, exactly as today. No public signature changes. The constructor used by MkvDownloadWrapper and the public methods shutdown, start and exitSubRecorder keep their current form.

A test should mock H264Depacketizer and BufferHandler. It should check that shutdown and abort each stop the main client and every sub client once. It should check that exitStickPack(1) is called exactly once when the read loop ends before abort runs. It should also check that in abort, exitStickPack comes before exitJava on the recorders, and exitJava comes before the stop calls.

@@ -185,16 +185,7 @@
                 thread.interrupt();
                 thread = null;
             }
-            if(h264Client!=null)
-            {
-                h264Client.stop();
-            }
-            if(subClients!=null)
-            {
-                for(H264Depacketizer client: subClients.values()){
-                    client.stop();
-                }
-            }
+            stopDepacketizers();
         }catch(Throwable t)
         {
             t.printStackTrace();
@@ -530,10 +521,7 @@
         if (lenth == -1) {
             callbackHandler.onConnectError("server close socket", -100);
         }
-        if (bufferHandler!=null){
-            bufferHandler.exitStickPack(1);
-            bufferHandler = null;
-        }
+        releaseBufferHandler();
         Log.i("MkvDownload","exit read socket");
         // On the end-of-stream path the recorders are still open and are closed here.
         callbackToPlayView(2,20106);
@@ -758,6 +746,30 @@
         }
     }
     /**
+     * Releases the native packet handler set up with initStickPack(1) and drops the reference,
+     * so a second call does nothing.
+     */
+    private void releaseBufferHandler(){
+        if (bufferHandler!=null){
+            bufferHandler.exitStickPack(1);
+            bufferHandler = null;
+        }
+    }
+    /**
+     * Stops the main depacketizer and every sub depacketizer. The sub entries stay in the map.
+     */
+    private void stopDepacketizers(){
+        if(h264Client!=null)
+        {
+            h264Client.stop();
+        }
+        if(subClients!=null){
+            for(H264Depacketizer client: subClients.values()) {
+                client.stop();
+            }
+        }
+    }
+    /**
      * Every call takes the next CSeq, so it must be called exactly once per request. The trailing
      * blank line ends the header block; the first DESCRIBE gets "CSeq: 1", then User-Agent, then
      * an empty line.
@@ -791,21 +803,10 @@
                 thread.interrupt();
                 thread = null;
             }
-            if (bufferHandler!=null){
-                bufferHandler.exitStickPack(1);
-                bufferHandler = null;
-            }
+            releaseBufferHandler();
             exitSubRecorder();
             exitRecorder(mainRecorder);
-            if(h264Client!=null)
-            {
-                h264Client.stop();
-            }
-            if(subClients!=null){
-                for(H264Depacketizer client: subClients.values()) {
-                    client.stop();
-                }
-            }
+            stopDepacketizers();
         }catch(Throwable t)
         {
             t.printStackTrace();
